A scene records when it was opened, but it cannot say how long it lasted. Report code has to subtract the scene's timestamp from the current time, so if the device clock is changed while a scene is open, the duration comes out wrong or even negative. Time between leaving the scene and building the report is counted too.

Let a scene report its own duration in milliseconds, unaffected by clock changes, and let callers mark it as ended so the figure stops growing. They should also be able to ask whether it has ended. Existing time, timestamp and creation behaviour must stay the same.

A scene today holds three things: a formatted time, a millisecond timestamp and a name. `newInstance` reads `System.currentTimeMillis()` once and feeds that value to both the formatted string and the timestamp. That is right for saying when a scene started. It is a weak basis for saying how long it lasted, because the wall clock can be moved by the user or by network time while the scene is open.

The need is real in this program. `ReportInfoCreator` sets an activity's duration to `temp - sceneData.getTimestamp()`, where `temp` is probably a fresh wall clock reading. The scene offers nothing better, so every consumer that wants a duration has to do this subtraction itself and inherits both of its problems: sensitivity to clock changes, and no notion of when the scene actually stopped.

Take a scene created when the wall clock reads 1700000000000. Five seconds of real time pass, and during that time the clock is set back by one minute. The wall clock now reads 1699999945000, so subtracting the timestamp gives -55000. With the new lines, `getDuration()` compares two readings of `System.nanoTime()` that are five billion nanoseconds apart and returns 5000, whatever happened to the wall clock.

The second example needs no clock change. The user leaves a scene after 5000 ms and the report is assembled 2000 ms later. The subtraction gives 7000, because the timestamp only marks the start. If the caller invokes `finish()` on leaving, `getDuration()` gives 5000 at that moment and still gives 5000 two seconds later. Without `finish()`, it keeps growing and gives 7000, which is the sensible answer for a scene that is still open.

I considered a method that takes an end timestamp and subtracts the stored one. It would be smaller, but it only moves the existing arithmetic and keeps the wall clock dependence. Replacing `timestamp` with a monotonic value is not an option either, since the getter is documented as returning the timestamp and callers rely on it as a wall clock value. So the scene needs a second, separate starting point, `startNanos`, used for nothing but measuring.

For the clock itself I choose `System.nanoTime()`. Android also offers an elapsed real time clock that includes deep sleep, but that would tie a plain data class to the framework and make it awkward to test on an ordinary JVM. The consequence is that on Android the measured duration does not advance while the device is in deep sleep. For time spent in a scene that seems acceptable, arguably better, but it is a difference from wall clock subtraction that whoever adopts the new getter should know about.

In `newInstance` the monotonic reading is taken directly after the wall clock one, before the time is formatted, so the formatting cost is not left out of the duration. The present comment says the clock is read once, which would become misleading with two clocks in play, so I reword it to speak of the wall clock and to say what the other reading is for. The formatted time and the timestamp still come from a single value, and the method's signature is unchanged.

The builder needs care because code in the same package may construct it with the existing three arguments. I keep that constructor as it is and give the new field an initial value of `System.nanoTime()`, so a builder used the old way still yields a scene with a meaningful start. Leaving the field at zero would be a trap, since the origin of that clock is arbitrary and the duration would be nonsense. A chained `startNanos` setter lets `newInstance` pass its own reading, and it gives tests in the package a way to build a scene that started in the past without sleeping.

`finish()` keeps the first end reading and ignores later calls. Leaving a scene can plausibly be signalled from more than one place, and a late second signal must not stretch a duration that was already fixed. I keep an explicit `finished` flag instead of a special value of `finishNanos`, because any long, zero and negatives included, is a legal reading of that clock. `isFinished()` simply exposes the flag, so a caller can tell a settled figure from a running one.

The scene stops being purely immutable, since it gains `finishNanos` and `finished`. Reports are probably built on a different thread from the one that opens and closes scenes, though that would have to be checked. I therefore make `finish()`, `isFinished()` and `getDuration()` synchronized, so a reader never sees the flag set without its matching end reading. The other fields remain final, and their getters need no lock.

The arithmetic takes the difference of the two readings first and converts it afterwards with `TimeUnit.NANOSECONDS.toMillis`, which is the safe order for a counter that may wrap. The conversion truncates, so a scene ended within a millisecond reports 0. The result is in milliseconds, the same unit as the existing subtraction, so report code can switch over without rescaling. I leave that switch to a separate step, and the JSON-style rendering mentioned in the header gains no new member, because a server may depend on its shape.

A test should build a scene through the builder with a start five billion nanoseconds before now and check that the duration is at least 5000. It should then call `finish()`, read the duration, wait briefly, call `finish()` again and check that the figure has not moved and that `isFinished()` has gone from false to true. It should also confirm that the timestamp given to the builder comes back untouched, and that a builder used without setting a start gives a small non-negative duration.

@@ -2,10 +2,14 @@
  * Captures a named scene with the moment it was created, as both a formatted time string and a
  * millisecond timestamp, and renders it as a JSON-style object. newInstance is the entry point,
  * because the Builder is package-private and code outside this package cannot build one directly.
+ * A scene also measures its own duration on a monotonic clock, from creation until finish is
+ * called, so changes to the device clock do not distort it.
  */
 package com.quavivik.bisdk.model;
 
 import com.quavivik.bisdk.utils.AnalyticsBaseInfo;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 静态场景数据结构体.
@@ -21,11 +25,21 @@
     /** 场景名字 */
     private final String sceneName;
 
+    /** 计时起点,取自单调时钟(纳秒),只用于计算停留时长 */
+    private final long startNanos;
+
+    /** 计时终点,取自单调时钟(纳秒),仅在 finished 为 true 时有效 */
+    private long finishNanos;
+
+    /** 场景是否已经结束 */
+    private boolean finished;
+
     /** 构造函数 */
     private SceneData(Builder builder) {
         this.time = builder.time;
         this.timestamp = builder.timestamp;
         this.sceneName = builder.scencName;
+        this.startNanos = builder.startNanos;
     }
 
     /**
@@ -35,11 +49,15 @@
      * @return 一个新的场景实例
      */
     public static SceneData newInstance(String sceneName) {
-        // The clock is read once, and that one value feeds both the formatted time and the
-        // timestamp, so the two describe the same instant.
+        // The wall clock is read once, and that one value feeds both the formatted time and the
+        // timestamp, so the two describe the same instant. The monotonic clock is read right
+        // after it and serves only to measure the duration.
         long current = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
-        return new Builder(AnalyticsBaseInfo.formatDateTime(current), current, sceneName).build();
+        return new Builder(AnalyticsBaseInfo.formatDateTime(current), current, sceneName)
+                .startNanos(startNanos)
+                .build();
     }
 
     @Override
@@ -83,6 +101,36 @@
     }
 
     /**
+     * 结束场景并停止计时,重复调用时以第一次为准.
+     */
+    public synchronized void finish() {
+        if (!finished) {
+            finishNanos = System.nanoTime();
+            finished = true;
+        }
+    }
+
+    /**
+     * 场景是否已经结束.
+     *
+     * @return 已经结束返回 true
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 获取场景的停留时长,不受系统时间调整的影响.
+     * 场景未结束时计算到当前时刻,结束后保持不变.
+     *
+     * @return 停留时长(毫秒)
+     */
+    public synchronized long getDuration() {
+        long endNanos = finished ? finishNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+
+    /**
      * 构造对象.
      *
      */
@@ -95,6 +143,9 @@
 
         /** 场景名字 */
         private String scencName;
+
+        /** 计时起点(纳秒),默认为创建 Builder 的时刻 */
+        private long startNanos = System.nanoTime();
 
         /**
          * 构造方法.
@@ -110,6 +161,17 @@
         }
 
         /**
+         * 设置计时起点.
+         *
+         * @param startNanos System.nanoTime() 的读数
+         * @return 当前 Builder
+         */
+        public Builder startNanos(long startNanos) {
+            this.startNanos = startNanos;
+            return this;
+        }
+
+        /**
          * 构建并获取场景对象.
          *
          * @return 场景对象
